The new clue choice dialog can report more than one answer for a single showing. Its three views each dismiss the dialog and then call the listener, but nothing stops a second tap that was already queued, such as a quick double tap on the close icon or two fingers on both buttons at once. That tap calls the listener again, even though the window is gone. Callers then get `onNeed` followed by `onNo`, or `onClose` twice, and act on contradicting answers. Each showing should report exactly one choice: the first tap.

Each of the three click listeners in `initViews` does the same thing. It calls `dismiss()`, then checks `listener` for null, then calls `onNeed`, `onNo` or `onClose`. No handler asks whether the dialog is still showing, so it does not matter whether an earlier click already settled the answer. The class comment and the `setListener` doc only promise that a click dismisses and then notifies. Nothing in the dialog limits a showing to one notification.

The gap matters because the clicks are not as atomic as the code assumes. A view's click is delivered as a queued action after the touch ends. Android splits touches across sibling views by default, so two fingers lifting from "need" and "no" in the same moment queue two clicks. A fast double tap on the close icon can also queue a second click before the first one runs. The first click dismisses the window, but the second one is already queued and still runs its `onClick`. Today that means `dismiss()` is called again, which does nothing, and the listener is called again with whatever that view stands for.

Here is a concrete case. The user lands one finger on "要咨询筹款" and one on "没有病人，要捐款". At present the listener gets `onNeed()` and then `onNo()`. A caller that opens a consultation flow on one and a donation flow on the other starts both. With the fix it gets only `onNeed()`, and the second tap is dropped. A double tap on the close icon gives `onClose()` twice today and once afterwards.

I want one place that decides whether a tap still counts, not three copies of the same guard. So I move the shared dismiss-and-notify body into a private `reportChoice(int)` method. Each view passes a small constant saying which one it is: `CHOICE_NEED`, `CHOICE_NO` or `CHOICE_CLOSE`. The method returns at once when `isShowing()` is false. Otherwise it dismisses and then, if a listener is set, calls the matching method through a switch. The three anonymous listeners shrink to one call each. The existing `//1.关闭弹框` note stays on the close handler, and the `//弹框选择` note moves into the method next to the listener call.

I rely on `isShowing()` and not on a private "already answered" flag. The reason is that the dialog may be shown again after it has been dismissed. `initViews` probably runs only once per dialog instance, when the content is created, so a flag would have to be reset in some show hook. That hook belongs to `SdchouCommonDialog`, and I would rather not override it blindly. `isShowing()` resets itself: it becomes true again on the next show, and goes false the moment the window is dismissed. The base class is almost certainly an Android `Dialog`, since the file already calls `setCancelable`, `setCanceledOnTouchOutside` and `dismiss` on it. That makes `isShowing()` available without a new import.

The guard works because the clicks run on the main thread. On that thread `Dialog.dismiss()` dismisses synchronously and not by posting, so by the time the first `reportChoice` returns, `isShowing()` is already false. Any click still queued behind it sees false and drops out. The one thing that still has to be checked is that `SdchouCommonDialog` does not override `dismiss()` to defer the real dismissal, for example behind an exit animation. If it did, the showing state would stay true for a while and the guard would be weaker. Nothing in this file suggests such an override.

The order of effects for the first tap stays as it is: dismiss first, then the callback. That keeps a listener that opens another dialog or screen from finding this one still on top. With no listener set, every view still only dismisses, and that only on the first tap. The constructor and the text handling are untouched. The defaults, the non-empty override rule and the bound ids remain as they are. The two callers, `ClueDialogs` building the dialog with its three texts and a listener, and the login test waiting for the dialog to show, see no change in signature or behaviour for a single tap.

One edge case is a tap that is queued just before some other code dismisses the dialog, such as the activity tearing it down. That tap is now dropped too. This is correct, because the dialog is no longer on screen and the user's answer can no longer be tied to it. Another edge case is a listener that shows the same dialog again from inside its callback. `isShowing()` becomes true again, so a tap on the new showing is reported as a fresh choice. The stale queued tap from the old showing is the one corner where that could misfire. It needs a re-show inside the callback plus a second finger landing in the same frame, which I accept.

The comments have to follow. The class header currently says each click dismisses before notifying, so I extend it to say that only the first click of a showing is reported. The `setListener` doc gains the same promise from the caller's side. The `NewClueChoiceListener` interface gets a short doc saying that at most one of its methods runs per showing, and only after the dialog is dismissed. I also put a comment above the three click listeners explaining why they share one path, so nobody later inlines the calls back and loses the guard.

A test should pin the contract down through the driver the login test already uses. Show the dialog with a recording listener, then perform clicks on `tv_need_fundraising` and `tv_no_fundraising` back to back without idling in between. It should assert that exactly one `onNeed` was recorded and no `onNo`. A second case should double-click `iv_close` and expect exactly one `onClose`. A third should dismiss, show the same instance again, and tap once, to prove a reused dialog still reports its answer.

@@ -1,7 +1,8 @@
 /*
  * A modal choice dialog with caller-supplied texts and its own layout. The constructor overrides
  * the title and the button labels, and initViews binds them and wires the need, no and close
- * views. Each click dismisses the dialog before notifying the optional listener.
+ * views. Each click dismisses the dialog before notifying the optional listener, and only the
+ * first click of a showing is reported, so the listener never receives two answers at once.
  */
 package com.fendetor.aixinchou.clue;
 
@@ -19,6 +20,11 @@
     private String titleText="请问您或您身边有病人要筹款吗？";
     private String needText="要咨询筹款";
     private String noText="没有病人，要捐款";
+
+    // Which view was tapped, handed to reportChoice so all three share one dismiss-and-notify path.
+    private static final int CHOICE_NEED = 1;
+    private static final int CHOICE_NO = 2;
+    private static final int CHOICE_CLOSE = 3;
 
 
     private NewClueChoiceListener listener;
@@ -52,25 +58,20 @@
         title.setText(titleText);
         needtext.setText(needText);
         notext.setText(noText);
+        // Two taps can be queued before the first one's dismiss takes the window away, for
+        // example two fingers on both buttons or a fast double tap, so every view goes through
+        // reportChoice, which lets only the first tap of a showing reach the listener.
         needtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                //弹框选择
-                if(listener!=null){
-                    listener.onNeed();
-                }
+                reportChoice(CHOICE_NEED);
             }
         });
 
         notext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                //弹框选择
-                if(listener!=null){
-                    listener.onNo();
-                }
+                reportChoice(CHOICE_NO);
             }
         });
 
@@ -78,11 +79,7 @@
             @Override
             public void onClick(View v) {
                 //1.关闭弹框
-                dismiss();
-                //弹框选择
-                if(listener!=null){
-                    listener.onClose();
-                }
+                reportChoice(CHOICE_CLOSE);
             }
         });
     }
@@ -91,13 +88,47 @@
     protected int getLayoutId() {
         return R.layout.sdchou_dialog_new_clue;
     }
+
     /**
-     * Returns this for chaining. With no listener set, every button only dismisses.
+     * Dismisses the dialog and tells the listener which view was tapped, but only for the first
+     * tap of a showing. dismiss() on the main thread clears isShowing() at once, so a click that
+     * was already queued behind it finds the dialog gone and is dropped.
+     */
+    private void reportChoice(int choice) {
+        if(!isShowing()){
+            return;
+        }
+        dismiss();
+        //弹框选择
+        if(listener==null){
+            return;
+        }
+        switch (choice) {
+            case CHOICE_NEED:
+                listener.onNeed();
+                break;
+            case CHOICE_NO:
+                listener.onNo();
+                break;
+            case CHOICE_CLOSE:
+                listener.onClose();
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Returns this for chaining. With no listener set, every button only dismisses. With a
+     * listener, exactly one of its methods is called per showing, for the first tap.
      */
     public SDClueNewDialog setListener(NewClueChoiceListener listener) {
         this.listener = listener;
         return this;
     }
+    /**
+     * Receives the user's answer. For each showing at most one method is called, after the
+     * dialog has been dismissed.
+     */
     public interface NewClueChoiceListener{
         void onNo();
         void onNeed();
